The three flags in callFlag (caller or callee, reject or accept, VoIP or direct dialback) can only be read or set by hand-written bit masking against the FLAG_* constants. Every reader has to remember that the "zero" constants mean a cleared bit, and every writer has to take care not to wipe the other two bits. This is easy to get wrong and hard to review. I want a clear, supported way to ask and set each of the three properties. I also want to build a whole flag value and to tell when a flag has bits nobody defined. The encoded byte and the wire format must stay exactly as they are.

Today callFlag is a plain public byte, and the class gives callers only constants to work with it. The javadoc above the constants explains the scheme. Bit 0 is caller or callee, bit 1 is reject or accept, bit 2 is VoIP or direct dialback. Each zero-valued constant (FLAG_CALLER, FLAG_REJECT, FLAG_VOIP) stands for a cleared bit, so the test has to be written as (callFlag & FLAG_ACCEPT_REJECT_MASK) == FLAG_ACCEPT. That comment is the whole API. Anyone who touches the flag copies that pattern, or gets it subtly wrong.

The ways to get it wrong follow from the constants. Testing callFlag == FLAG_ACCEPT fails as soon as any other bit is set. Testing (callFlag & FLAG_CALLER) != 0 is always false, because FLAG_CALLER is 0x0. Setting one property by plain assignment, callFlag = FLAG_ACCEPT, wipes the callee and dialback bits. Clearing a bit needs & ~mask with a cast back to byte, which is the sort of line nobody enjoys reviewing. The constant FLAG_CALLEER_CALLEE_MASK also carries a misspelling that I must keep, because other code may well refer to it. That is one more reason to keep callers away from the raw masks.

What I want is the flag semantics in one place, on this class. There are three boolean readers, isCallee, isAccepted and isDirectDialback, each doing the documented mask-and-compare. There are three setters, setCallee, setAccepted and setDirectDialback, each changing only its own bit. There is a static makeCallFlag(callee, accepted, directDialback) that builds a complete value in one call. Finally there is hasUnknownFlagBits, which reports whether the byte has anything outside the three defined bits. To support that last one I add FLAG_KNOWN_MASK, the OR of the three existing masks. Java accepts it as a static final byte because the int constant expression has the value 7, which fits.

I considered a few alternatives and rejected them. Replacing callFlag with three boolean fields, or with an enum, would be cleaner in isolation. But callFlag is a public field that other code may set directly, and the byte is what gets encoded. Changing its type or splitting it would break source compatibility and risk the wire format. An EnumSet-style view is heavier than three bits deserve. A private field behind the accessors would be a breaking change too. So the field stays public and byte-typed, and the new methods only read and write it. Anything that encodes callFlag therefore sees the same byte it would have seen before, and direct field access keeps working.

I also thought about the setters writing the constants directly. For example, setAccepted(true) could do callFlag |= FLAG_ACCEPT, and setAccepted(false) could do callFlag &= ~FLAG_ACCEPT. Mixing the value constants with masks there invites the same confusion the change is meant to remove. Instead, one private helper withBit(flag, mask, set) does either flag | mask or flag & ~mask and casts back to byte. Each setter passes its own mask. The readers, by contrast, compare against the named value constants (FLAG_CALLEE, FLAG_ACCEPT, FLAG_DIRECT_DIALBACK), which is exactly the idiom the javadoc recommends. The code then reads the same way the documentation does.

makeCallFlag uses the conditional on both sides, for example callee ? FLAG_CALLEE : FLAG_CALLER. Writing callee ? FLAG_CALLEE : 0 would be shorter, but it would hide the zero-valued constants the javadoc insists on. The result is accumulated in an int and cast to byte once at the end. The value can never exceed 0x7, so the cast loses nothing.

Signedness is the edge case that needs care. callFlag is a signed byte, so a value such as (byte) 0x80 promotes to the int 0xFFFFFF80 in any & or | expression. For the readers this is harmless, because the masks are small positive values and the sign-extended high bits are masked away. For hasUnknownFlagBits, (callFlag & ~FLAG_KNOWN_MASK) != 0 gives 0xFFFFFF80 & 0xFFFFFFF8, which is non-zero, so the method correctly reports an unknown bit. In withBit, flag & ~mask keeps the sign-extended bits in the int, but the cast back to byte restores the original high bit. A setter therefore leaves bit 7 exactly as it found it.

That preservation is deliberate: the setters never clear bits they do not own. If a newer peer or server one day defines bit 3, an older client that calls setAccepted must not silently drop it. hasUnknownFlagBits is for code that wants to notice such values, perhaps to log or filter them. Nothing in the class rejects them, because refusing to encode a stat record over an unknown bit would lose data for no benefit.

Here is a concrete example. Take a callee who accepted over direct dialback, callFlag 0x7 as in the javadoc. Today a caller has to write three masked comparisons. With the new methods, isCallee, isAccepted and isDirectDialback all return true, hasUnknownFlagBits returns false, and makeCallFlag(true, true, true) returns 0x7. Calling setAccepted(false) on it yields 0x5: bit 1 is cleared and bits 0 and 2 are untouched. The plain assignment callFlag = FLAG_REJECT a hurried caller might write today yields 0x0 instead, losing both other facts.

A second example starts from a flag with an undefined bit, 0x9 (callee, rejected, VoIP, plus bit 3). isCallee is true, isAccepted is false, isDirectDialback is false, and hasUnknownFlagBits is true. setDirectDialback(true) gives 0xD, which keeps bit 3. makeCallFlag(true, false, false), by contrast, returns a fresh 0x1 with no unknown bits, since it builds a value from nothing. That difference is intended and is stated in its javadoc.

Several comments need to follow. The javadoc on the constants currently presents hand masking as the way to use the flag. It stays accurate about the bit layout, but it should now point readers to the accessors and to makeCallFlag. It should also say that each setter touches only its own bit, so nobody assumes a setter rewrites the whole byte. The callFlag field itself gets a short trailing comment pointing to the same place, because people often land on the field first.

Placement: makeCallFlag and the private helper are static, so they sit next to CREATOR among the other static members. The instance readers and setters go right after the no-argument constructor, before the Parcel constructor and toString, where someone building an instance looks next. FLAG_KNOWN_MASK goes directly after the three masks it combines.

Some things stay out of scope. getSerializedSize, writeTo, readFrom, and both Parcel methods are left as they are, because the flag's representation does not change. toString keeps printing flag= as the raw number, since changing its text is not what this is about. protocolVersion still defaults to 0, as its own comment notes. Decoding from a ByteBuffer still throws UnsupportedOperationException.

A test should pin down several things. First, for all eight combinations of the three booleans, makeCallFlag followed by the three readers returns the same booleans. Second, each setter flips only its own bit, checked from 0x0, from 0x7, and from a value with an unknown high bit such as (byte) 0x80, whose top bit must survive. Third, hasUnknownFlagBits is false for 0x0 through 0x7 and true for 0x8 and for negative bytes. Fourth, an object whose flag was set through the setters serialises to the same bytes as one whose callFlag was assigned the equivalent raw value directly.

@@ -26,6 +26,11 @@
      * accept, and bit 2 for VoIP or direct dialback. Each zero-valued constant means its bit is
      * clear, so test with the mask, e.g. (callFlag & FLAG_ACCEPT_REJECT_MASK) == FLAG_ACCEPT. A
      * callee that accepted over direct dialback has callFlag 0x1|0x2|0x4 = 0x7.
+     * <p>
+     * Prefer isCallee, isAccepted and isDirectDialback for reading, and setCallee, setAccepted
+     * and setDirectDialback for writing; each setter changes only its own bit and leaves every
+     * other bit, including ones outside FLAG_KNOWN_MASK, as it was. makeCallFlag builds a whole
+     * value from the three properties.
      */
     public static final byte FLAG_CALLEE = 0x1;
     public static final byte FLAG_CALLER = 0x0;
@@ -38,6 +43,10 @@
     public static final byte FLAG_VOIP = 0x0;
     public static final byte FLAG_DIRECT_DIALBACK = 0x1 << 2;
     public static final byte FLAG_VOIP_DIALBACK_MASK = 0x1 << 2;
+
+    /** Every bit of callFlag that has a defined meaning; any other set bit is unknown. */
+    public static final byte FLAG_KNOWN_MASK = FLAG_CALLEER_CALLEE_MASK
+            | FLAG_ACCEPT_REJECT_MASK | FLAG_VOIP_DIALBACK_MASK;
 
     /**
      * Nothing here copies this into protocolVersion, so a freshly constructed object encodes
@@ -53,7 +62,7 @@
     public long myPhone;
     public long peerPhone;
     public int peerUid;
-    public byte callFlag;
+    public byte callFlag; // bit layout and accessors: see FLAG_CALLEE
 
     // state begin
     public long pStartCallTime;
@@ -73,6 +82,26 @@
     // end
 
     public static final Parcelable.Creator<PMiuiVoipCallStat> CREATOR = new PMiuiVoipCallStatCreator();
+
+    /**
+     * Builds a callFlag value from the three call properties, with every other bit clear.
+     * makeCallFlag(true, true, true) gives 0x7 and makeCallFlag(false, false, false) gives 0x0.
+     */
+    public static byte makeCallFlag(boolean callee, boolean accepted,
+            boolean directDialback) {
+        int flag = callee ? FLAG_CALLEE : FLAG_CALLER;
+        flag |= accepted ? FLAG_ACCEPT : FLAG_REJECT;
+        flag |= directDialback ? FLAG_DIRECT_DIALBACK : FLAG_VOIP;
+        return (byte) flag;
+    }
+
+    /**
+     * Returns flag with the bits of mask set or cleared, keeping all other bits, including the
+     * sign bit, unchanged.
+     */
+    private static byte withBit(byte flag, byte mask, boolean set) {
+        return (byte) (set ? (flag | mask) : (flag & ~mask));
+    }
 
     @Override
     public int getSerializedSize() {
@@ -197,6 +226,41 @@
     }
 
     public PMiuiVoipCallStat() {
+    }
+
+    /** True when this side received the call, false when it placed it. */
+    public boolean isCallee() {
+        return (callFlag & FLAG_CALLEER_CALLEE_MASK) == FLAG_CALLEE;
+    }
+
+    /** True when the call was accepted, false when it was rejected. */
+    public boolean isAccepted() {
+        return (callFlag & FLAG_ACCEPT_REJECT_MASK) == FLAG_ACCEPT;
+    }
+
+    /** True when the call went over direct dialback, false when it went over VoIP. */
+    public boolean isDirectDialback() {
+        return (callFlag & FLAG_VOIP_DIALBACK_MASK) == FLAG_DIRECT_DIALBACK;
+    }
+
+    /** True when callFlag has any bit set outside FLAG_KNOWN_MASK. */
+    public boolean hasUnknownFlagBits() {
+        return (callFlag & ~FLAG_KNOWN_MASK) != 0;
+    }
+
+    /** Sets or clears only the caller/callee bit of callFlag. */
+    public void setCallee(boolean callee) {
+        callFlag = withBit(callFlag, FLAG_CALLEER_CALLEE_MASK, callee);
+    }
+
+    /** Sets or clears only the reject/accept bit of callFlag. */
+    public void setAccepted(boolean accepted) {
+        callFlag = withBit(callFlag, FLAG_ACCEPT_REJECT_MASK, accepted);
+    }
+
+    /** Sets or clears only the VoIP/direct dialback bit of callFlag. */
+    public void setDirectDialback(boolean directDialback) {
+        callFlag = withBit(callFlag, FLAG_VOIP_DIALBACK_MASK, directDialback);
     }
 
     /**
